The extension rules sheet puts its column headings in as the first row of the list, so they scroll away with the rules. Once a member has moved down a longer list, nothing on screen says which column is the percentage, which is the validity and which is the tier. The headings should stay at the top of the list for as long as the rules scroll, with the same look and the same custom line beneath them, and no rule text should show through. At rest, and for lists too short to scroll, the sheet should look as it does today.

The sheet has no separate heading area. prepareContent builds one more ExtRuleListModel holding heading texts, puts it at index 0 of rules and passes the whole list to MileageDelayRulesAdapter. As far as the RecyclerView is concerned, the headings are an ordinary row, and an ordinary row leaves the screen when the list scrolls. That is the entire cause of the problem: nothing in the setup treats position 0 differently once the list moves.

The need grows with the number of rules. MileageDelayNewActivity passes in its ruleList and expands the sheet straight away, so the length is whatever that list holds. The rows are bare values under headings, and a percentage without its heading is easy to misread.

One way out is to take the headings out of the list and give them a fixed view above it. That means changing the layout, and probably the adapter too, since it most likely styles its first row as a heading. I prefer to leave the list contents as they are and add a second item decoration that paints a copy of row 0 over the top of the list whenever the real row is out of place. The sheet already relies on a decoration for its dividers, so this stays within the mechanism in use, and the adapter still receives the same list with the headings at index 0.

The copy comes from the adapter itself: I ask it for a view holder of position 0's type, bind it to position 0 and keep its itemView. That way the copy has the heading style without repeating any of it here. A small type parameter on the decoration ties the created holder to the adapter, so no cast is needed. I create the copy on the first draw and not during setup, because inflating a row against the RecyclerView needs its layout manager, and by drawing time that is certainly in place.

For size, I measure the copy with the exact width and height of the real row whenever that row is the first child. The list opens at the top, so this happens on the first draw, before any scrolling. Measuring the copy freely could give a different height if the row has a fixed one, and the headings would then jump at the moment the copy takes over.

Take a list with no top padding and a heading row 48 pixels high. Scrolled by 10, the real row sits at -10, and today its top 10 pixels are cut off; scrolled by 200, it is gone. With the decoration, both cases show the copy from 0 to 48 with the line directly below it. Scrolled by 0, the row's top equals the padding, the decoration returns early and only the real row is drawn. A short list that never moves always takes that path.

Drawing over the rules brings one trap: if the row has no background, the rule texts would show through the headings. So when the copy has none, I fill it with the theme's colorBackground, read from the list's context, falling back to white. That is the usual colour of a bottom sheet, but whether this sheet's layout sets another colour of its own still has to be checked on a device. A row that does bring its own background keeps it.

The custom line has to follow the headings as well, otherwise the pinned row would run straight into the rule beneath it. I therefore hold the drawable in a local variable and hand the same instance to both decorations. Sharing it is safe because each sets the bounds right before drawing. The copy is only painted, so a touch on it reaches the rule underneath; the rows are probably read-only, which makes that harmless. The constructor and the close icon are untouched, and callers notice nothing beyond the headings staying put.

A test should pin down three states with enough rules to scroll: at the top, nothing extra is painted; with the heading row partly scrolled off, the headings appear whole at the top edge; and with the first child well past position 0, they are still there with the line under them. A run with an empty rule list is worth having too, since the heading row is then the only one and must look as it does now.

@@ -2,10 +2,15 @@
  * Lists mileage extension rules in a titled bottom sheet, using a RecyclerView under a header row
  * built from string resources. The constructor copies the caller's rules into its own list.
  * prepareContent adds a custom divider, inserts the header at index 0 and hands the list to
- * MileageDelayRulesAdapter. The close icon dismisses the sheet.
+ * MileageDelayRulesAdapter. PinnedHeaderDecoration keeps the header in sight while the rules
+ * scroll. The close icon dismisses the sheet.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,7 +58,8 @@
     protected void prepareContent() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable with the app's custom line.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_custom_dialog));
+        Drawable line = ContextCompat.getDrawable(activity, R.drawable.line_custom_dialog);
+        dividerItemDecoration.setDrawable(line);
         recycler_menu.addItemDecoration(dividerItemDecoration);
         // The header is the same model type as the rules so that it fits the adapter's list; its
         // fields hold column headings instead of rule values.
@@ -63,7 +69,9 @@
         extRuleListModel.setMemberTierDEsc(activity.getString(R.string.level_title));
         // Index 0 puts the header above every rule.
         rules.add(0, extRuleListModel);
-        recycler_menu.setAdapter(new MileageDelayRulesAdapter(rules));
+        MileageDelayRulesAdapter adapter = new MileageDelayRulesAdapter(rules);
+        recycler_menu.setAdapter(adapter);
+        recycler_menu.addItemDecoration(new PinnedHeaderDecoration<>(adapter, line));
     }
 
     @OnClick({R.id.iv_close})
@@ -76,4 +84,56 @@
                 break;
         }
     }
+
+    /**
+     * Paints a copy of row 0 at the top of the list while the real row is scrolled out of place.
+     */
+    private static class PinnedHeaderDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<VH> adapter;
+        private final Drawable line;
+        private View header;
+
+        PinnedHeaderDecoration(RecyclerView.Adapter<VH> adapter, Drawable line) {
+            this.adapter = adapter;
+            this.line = line;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View firstRow = parent.getChildAt(0);
+            if (firstRow != null && parent.getChildAdapterPosition(firstRow) == 0) {
+                if (header == null) {
+                    header = createHeader(parent);
+                }
+                // The copy takes the exact size of the real row, so nothing jumps when it takes over.
+                header.measure(View.MeasureSpec.makeMeasureSpec(firstRow.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(firstRow.getHeight(), View.MeasureSpec.EXACTLY));
+                header.layout(firstRow.getLeft(), 0, firstRow.getRight(), firstRow.getHeight());
+                if (firstRow.getTop() >= parent.getPaddingTop()) {
+                    return;
+                }
+            }
+            if (header == null) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(header.getLeft(), parent.getPaddingTop());
+            header.draw(canvas);
+            line.setBounds(0, header.getHeight(), header.getWidth(), header.getHeight() + line.getIntrinsicHeight());
+            line.draw(canvas);
+            canvas.restore();
+        }
+
+        private View createHeader(RecyclerView parent) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+            adapter.bindViewHolder(holder, 0);
+            if (holder.itemView.getBackground() == null) {
+                // Without a background the rules would show through the headings.
+                TypedArray colors = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+            }
+            return holder.itemView;
+        }
+    }
 }
